The offer acceptance test can pass when the offer itself misbehaves. Its countdown check accepts almost any positive value, although its own comment expects 30 or 31 seconds. Its sound check is satisfied by any sound played earlier in the shift or later by the acceptance. Nothing shows that the order stays free until the driver taps, or that only the offered order changes hands. Make the test fail in each of these cases, and make a missing countdown fail with a readable message, so that a green run really vouches for the offer flow.

The test pushes an offer with 30 as its time, taps the accept view as soon as it is enabled, and then checks everything else afterwards. That order is the root of most of the weakness. By the time the countdown, the server state and the sound are looked at, the shift start, the offer and the acceptance have all happened, so the checks cannot tell which of them produced the result.

The countdown check is the plainest case. The comment says that the value is 30 s, or 31 while the app's clock is a tick behind, but the range is `1..31_000`. Suppose the app took the 30 from the server as milliseconds and `timestamp` came out as 30. The present assertion accepts that, although the card would vanish almost at once. It also accepts 2_000, a countdown that is nearly over when it starts.

I raise the lower bound to 25_000 and keep the upper bound at 31_000. With that range, 30 and 2_000 both fail, while 30_000 and 31_000 pass as they do today. An exact 30_000 as the lower bound would follow the comment more literally, but the comment also says that the app's clock ticks in whole seconds. A slow machine could therefore cross a second boundary between the push and the opening of the card. Five seconds of slack covers that and still catches a wrong unit.

The expression `countdown!!` has a smaller problem. `countdown` is probably filled in by the watcher registered on the bus, so it stays null if the card is not open when the event arrives. Today that ends in a bare null pointer exception. An `assertNotNull` with a message before the range check says what went wrong, and the range check itself reports the value it found.

The sound check asks whether the path "sound" was ever played in the pool. Nothing in that question ties the sound to the offer: a sound played while the shift was starting would satisfy it, and so would one played in response to the acceptance. I close the window on both sides. The played sounds are cleared just before `pushOffer`, and the test waits for a sound before it taps. I use `await` rather than an immediate assertion because loading is probably asynchronous, and a plain check at that earlier point could be too early.

Clearing needs the pool before the offer as well as after it, so the reflective lookup moves into a helper that both uses share. The helper returns a nullable `SoundPool`, because the session of the driver service may not have started the pool by the time the test clears it. In that case there is nothing to clear, and the safe call skips it. When the test waits for the sound, a missing pool counts as no sound yet, so the wait goes on instead of throwing. `clearPlayed` belongs to Robolectric's own sound pool shadow. It still has to be checked that `ShadowSoundPoolFd` records its plays where that method clears them.

One gap remains. A sound that was requested before the clearing and finishes loading after it would still count as the offer's. Telling sounds apart would need a recorded path more specific than "sound", which means changing the shadow, and that is beyond this test.

The class comment says that the driver's tap gives the order to this driver, yet nothing checks the state before the tap. If the card sent `Order.offer.accept` by itself on opening, `waitFor` would find that call, the order would have the right `driverId` and status 2, and the test would pass. I therefore split the lookup of the accept view from the tap. Between the two, the test now requires that no accept call has reached the server and that the driver's orders are the same as before the offer. A self-accepting card normally fails there, although a call still on its way at that moment could slip past.

The present checks also look only at the offered order. A server or client mistake that handed the driver a second order would go unnoticed. I take the ids of the driver's orders before the offer and expect exactly that set plus `orderId` at the end. If the driver starts with no orders, the expected result is a set holding only `orderId`; a set with one more id passes today and fails afterwards. Comparing with the earlier set, instead of a fixed single id, keeps the test independent of any order the server data may already give this driver. I also assert that `orderId` is not in the earlier set, because otherwise the "order taken" wait would be true from the start.

The timing inside the test needs some care. Frames are paused so that the countdown cannot run out in one idle, and all the new checks except the one that `orderId` is not in the earlier set sit after that pause. I wait for the sound first and look up the accept view afterwards, so only immediate checks stand between finding the view enabled and tapping it. The wait for the accept call, the wait for the order and the status check stay as they are after the tap.

I considered a separate test for an offer that is left alone, but it would repeat the whole shift start only to observe the moment just before the tap, which this test already passes through. The class comment changes along with the checks, so that it states that the sound belongs to the opening card and that only the tap hands over the order, and no other.

@@ -12,6 +12,8 @@
 import com.squareup.otto.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,9 @@
 import testing.waitFor
 
 /**
- * On shift, the dispatcher offers an order: the offer card opens with its countdown under way, and
- * the driver's tap on its accept card gives the order to this driver on the server; the offer plays
- * its sound. Two sounds loading at once each keep their own key and replay flag.
+ * On shift, the dispatcher offers an order: the offer card opens with its countdown under way and
+ * plays its sound. Only the driver's tap on its accept card gives the order, and no other order, to
+ * this driver on the server. Two sounds loading at once each keep their own key and replay flag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class, ShadowSoundPoolFd::class])
@@ -51,6 +53,23 @@
         App.stopDriving()
         server.close()
     }
+
+    /** Ids of the orders that the server holds as this driver's. */
+    private fun driverOrderIds() = server.state().let { state ->
+        state.orders.values.map { it.id }
+            .filter { state.order(it).driverId == ServerState.WORKER_ID }
+            .toSet()
+    }
+
+    /** The app's sound pool, or null until the driver service's session has started it. */
+    private fun soundPool(): SoundPool? =
+        SoundPlayer::class.java.getDeclaredField("soundPool")
+            .apply { isAccessible = true }
+            .get(app.soundPlayer) as SoundPool?
+
+    /** Whether the pool has played a sound since its played sounds were last cleared. */
+    private fun soundPlayed(): Boolean =
+        soundPool()?.let { shadowOf(it).wasPathPlayed("sound") } ?: false
 
     @Test
     fun offerShowsItsCountdownAndIsAccepted() {
@@ -69,20 +88,34 @@
         app.bus.register(watcher)
 
         val orderId = server.state().orders.values.first { it.status == 1 && it.preorder != true }.id
+        val ordersBefore = driverOrderIds()
+        assertFalse("the order is already this driver's", orderId in ordersBefore)
         // Frames only as the clock moves: the card's 30 s countdown would otherwise run out in one
         // idle (each frame moves Robolectric's clock on to the next one) and close the offer; the
         // tap's click then waits for the next frame.
         ShadowChoreographer.setPaused(true)
+        // What the shift's start played does not count as the offer's sound.
+        soundPool()?.let { shadowOf(it).clearPlayed() }
         server.pushOffer(orderId, ServerState.WORKER_ID, 30)
-        tap(reach { main.findViewById<View>(R.id.btn_offer_accept)?.takeIf { it.isEnabled } })
+        await("offer sound") { soundPlayed() }
+        val accept = reach { main.findViewById<View>(R.id.btn_offer_accept)?.takeIf { it.isEnabled } }
+
+        assertNotNull("no offer card was open on the offer's event", countdown)
+        // 30 s, or 31 while the app's clock (whole seconds, ticking) is a tick behind the server's;
+        // a slow opening of the card may take a few seconds off.
+        assertTrue(
+            "the countdown starts from ${countdown!!.timestamp} ms",
+            countdown!!.timestamp in 25_000..31_000
+        )
+        // The open card alone accepts nothing: that is left to the tap.
+        assertTrue("accepted before the tap", server.state().calls("Order.offer.accept").none())
+        assertEquals(ordersBefore, driverOrderIds())
+
+        tap(accept)
         waitFor { server.state().calls("Order.offer.accept").firstOrNull() }
-        // 30 s, or 31 while the app's clock (whole seconds, ticking) is a tick behind the server's.
-        assertTrue(countdown!!.timestamp in 1..31_000)
         await("order taken") { server.state().order(orderId).driverId == ServerState.WORKER_ID }
         assertEquals(2, server.state().order(orderId).status)
-        // The driver service's session started the sound pool; the offer played its sound.
-        val pool = SoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-        assertTrue(shadowOf(pool.get(app.soundPlayer) as SoundPool).wasPathPlayed("sound"))
+        assertEquals(ordersBefore + orderId, driverOrderIds())
     }
 
     @Test
